The four detail launchers in the wire view screen each repeat the same closing steps once the response is parsed. They skip an empty result, build an intent for the detail screen, pass the first record as "data", dismiss the wait dialog and start the activity. Each copy differs only in its list and its target screen, so a fix to one can easily miss the others. I want that shared step written once, with the four lookups still opening their screens exactly as they do today.

Today each of launchDriverActivity, launchUserActivity, launchOrderActivity and launchMovementActivity posts a Runnable to handler once the response body is non-empty. Inside that Runnable a parser turns the body into a typed list. The rest is the same block of about ten lines in all four places. It returns early if the list is empty. Otherwise it creates an Intent, sets the class to the matching detail activity, puts the first element under "data", sends an empty message to handler so the progress dialog closes, and calls startActivity. Only the list variable (driver, users, orders, moves) and the activity class change between the copies.

That repetition is the weakness. The comments explaining the empty-result behaviour and the "first record only" rule sit only in the driver copy. Whoever edits the order or movement copy does not see them. Any change to how a detail screen is opened would have to be made four times, and the copies can drift apart.

I will move the shared tail into one private method on the activity. It takes the parsed list and the activity class, and the driver, user, order and movement Runnables each call it with their own list and screen. I keep the parser construction and the typed list in each Runnable. The parsers differ: DriverParser takes an extra empty second argument, the others do not. Keeping the typed list also lets the compiler check that each parser returns what I expect. The helper stays on the main thread because it is only called from inside the posted Runnables, so startActivity and the dismiss message still run where they run today.

The code suggests a larger unification: fold the whole worker thread, the encoding, the web service call and the logging into one method, and pass in the query type and a parse callback. I am not doing that here. The four threads are not truly identical. The driver lookup falls back to the raw id when encoding fails, while the others land in the catch and skip the lookup. Each also logs its own message. Merging them would mean either flattening those differences or threading several parameters through, and it would also need to know the type of the WebServiceQuery constants. Extracting only the parse-to-launch tail takes out the clearest duplication and changes no behaviour.

The helper's parameter is a list of elements extending java.io.Serializable, so the call to putExtra resolves to the Serializable overload. That needs an import of java.io.Serializable. Wire and Movement arrive through getSerializable and getSerializableExtra, so the model classes are probably Serializable, and Driver, User and Order very likely follow the same pattern. Each current putExtra call probably already binds to the Serializable overload. This still has to be checked against those classes before relying on it. If one of them were only Parcelable, the new call would not compile, so the build itself would flag it. The activity class parameter is a plain Class<?>, matching what setClass accepts.

Edge cases stay as they are. An empty list still returns before any intent is built or any dismiss message is sent. The dialog is then closed by the handler.sendEmptyMessage(0) that each worker thread sends after its try block, which is queued behind the posted Runnable. A non-empty list still sends one dismiss message from the Runnable and then starts the activity, followed by the second, harmless dismiss from the thread. For example, a driver detail body that parses to two drivers, d1 and d2, opens DriverActivity with d1 as "data" now, and it does the same afterwards. A user detail body that parses to an empty list opens nothing and leaves the dialog for the thread's trailing message, before and after. The comments about the empty case and the first record move into the helper's documentation and body, so they now apply to all four lookups and not just the driver one.

Nothing outside the activity changes. The public launchOrderActivity and launchMovementActivity keep their signatures, and WireListActivity still starts this screen the same way. A helper test that follows a tapped id to the resulting intent should see the same class and the same "data" extra.

A test should pin down that each of the four ids leads to an intent naming the right detail activity, carrying the first parsed record under "data". It should also check that an empty parse starts no activity and still leaves the progress dialog dismissed once the worker thread finishes.

@@ -43,6 +43,7 @@
 import com.tms.android.parsers.OrderParser;
 import com.tms.android.parsers.UserParser;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -210,20 +211,7 @@
 							public void run() {
 								DriverParser op = new DriverParser(WebServiceQuery.DRIVER_DETAIL, "");
 								List<Driver> driver = op.parseDataSet(response.getBody());
-								// With no parsed driver no screen opens, and the dialog is left
-								// for the later dismiss message.
-								if (driver.isEmpty()) {
-									return;
-								}
-								Intent myIntent = new Intent();
-
-								myIntent.setClass(getApplicationContext(), DriverActivity.class);
-								// Only the first parsed record is passed on, under the "data" key.
-								myIntent.putExtra("data", driver.get(0));
-
-								// Dismiss the wait dialog through the handler.
-								handler.sendEmptyMessage(0);
-								startActivity(myIntent);
+								startDetailActivity(driver, DriverActivity.class);
 							}
 						});
 					}
@@ -266,17 +254,7 @@
 								// Parse the response into a list of users
 								UserParser op = new UserParser(WebServiceQuery.USER_DETAIL);
 								List<User> users = op.parseDataSet(response.getBody());
-								if (users.isEmpty()) {
-									return;
-								}
-								Intent myIntent = new Intent();
-
-								myIntent.setClass(getApplicationContext(), UserActivity.class);
-								myIntent.putExtra("data", users.get(0));
-
-								// Dismiss the wait dialog through the handler.
-								handler.sendEmptyMessage(0);
-								startActivity(myIntent);
+								startDetailActivity(users, UserActivity.class);
 							}
 						});
 
@@ -319,17 +297,7 @@
 								// Parse the response into a list of orders
 								OrderParser op = new OrderParser(WebServiceQuery.ORDER_DETAIL);
 								List<Order> orders = op.parseDataSet(response.getBody());
-								if (orders.isEmpty()) {
-									return;
-								}
-								Intent myIntent = new Intent();
-
-								myIntent.setClass(getApplicationContext(), OrderActivity.class);
-								myIntent.putExtra("data", orders.get(0));
-
-								// Dismiss the wait dialog through the handler.
-								handler.sendEmptyMessage(0);
-								startActivity(myIntent);
+								startDetailActivity(orders, OrderActivity.class);
 							}
 						});
 
@@ -370,17 +338,7 @@
 								// Parse the response into a list of moves
 								MovementParser op = new MovementParser(WebServiceQuery.MOVEMENT_DETAIL);
 								List<Movement> moves = op.parseDataSet(response.getBody());
-								if (moves.isEmpty()) {
-									return;
-								}
-								Intent myIntent = new Intent();
-
-								myIntent.setClass(getApplicationContext(), MovementActivity.class);
-								myIntent.putExtra("data", moves.get(0));
-
-								// Dismiss the wait dialog through the handler.
-								handler.sendEmptyMessage(0);
-								startActivity(myIntent);
+								startDetailActivity(moves, MovementActivity.class);
 							}
 						});
 
@@ -395,6 +353,25 @@
 
 		// Start the thread
 		t.start();
+	}
+	
+	/**
+	 * Shared tail of the detail launchers, run on the main thread from their posted Runnables.
+	 * With no parsed record no screen opens, and the dialog is left for the later dismiss message.
+	 */
+	private void startDetailActivity(List<? extends Serializable> records, Class<?> activityClass) {
+		if (records.isEmpty()) {
+			return;
+		}
+		Intent myIntent = new Intent();
+
+		myIntent.setClass(getApplicationContext(), activityClass);
+		// Only the first parsed record is passed on, under the "data" key.
+		myIntent.putExtra("data", records.get(0));
+
+		// Dismiss the wait dialog through the handler.
+		handler.sendEmptyMessage(0);
+		startActivity(myIntent);
 	}
 	
 	@Override
